When a host tool refuses a call, the result has a status code and an empty object. One code covers many causes: UNVERIFIED_REFERENCE can mean a missing task record, a wrong draft id, another skill or another request. INVALID_MATERIAL hides what the figure validator found, and PRACTICE_REQUIRED does not say which item was unreadable. The model that made the call cannot tell what to correct. Every refusal should also carry a short, bounded explanation of the check that failed. Status codes, the order of checks, successful results and the MATERIALS_FAILED payload must stay as they are.

Every refusal in these handlers is built the same way: a ToolResult with the call id, a status string and JsonObject(emptyMap()). The status is therefore the only information that leaves the handler. That is enough when a status has one cause, but most of them have several, and the code knows the exact cause at the moment it discards it.

The worst case is UNVERIFIED_REFERENCE. In assessment.save it is returned for an unusable task lookup, for an unreadable verifiedDraftRef, and for any of four conditions joined with ||. In practice.create the same status covers both lookups, the verifiedDraftId argument and six more conditions. Some of these can be corrected in the arguments, such as a wrong id. Others cannot, such as a task that belongs to another skill. A caller that receives the same empty object for both can only guess.

The other loss happens around runCatching. The material, assessment and practice steps turn any exception into null through getOrNull() and then refuse, so the message of the exception disappears. FigureValidator.validate returns something whose contents are reduced to isNotEmpty(), so its findings are lost too.

I keep the status codes and add a "reason" string to the refusal payload. Splitting UNVERIFIED_REFERENCE into several new codes would also separate the causes, but code that branches on the existing codes would then meet unknown ones. An extra key in an object that is empty today is the smaller change. It is still a difference that a caller can notice, because a refusal no longer equals a ToolResult with an empty payload.

The payload is built by one local function, refuse, declared in execute just after call is bound. It captures call, so each refusal site states only its status and its reason. That also keeps the shape of the payload in one place, which matters because refusals occur in every branch that can reject a call as well as in the fallback for an unknown spec name.

The combined conditions become when expressions that yield a text for the first failing check, or null when all pass. The order must be preserved, because decodeTask may throw on a bad task payload. Today the || chain in assessment.save compares verifiedResultId before it decodes the task, so a wrong id is refused without any decoding. A when without a subject also evaluates its branches from the top and stops at the first match, so that property holds. The six conditions in practice.create keep their sequence for the same reason.

For the wrapped steps I keep the Result in a local value, call getOrNull() on it as before, and ask it for its failure text only on the refusal path. Which exceptions are caught does not change, since the runCatching blocks surround the same calls. The failureText helper takes the first line of the message, falls back to the exception's class name when there is no message, and has a last fallback for a Result without an exception.

Reasons need a bound. A decoding exception may quote its input, and a validator may report many problems for one figure. The results probably also end up in the call ledger, so an unbounded text would be stored as well as sent. Truncating inside refuse at REASON_LIMIT, which is 300 characters, covers every site, including those added later. The fixed sentences are far shorter than that.

Take review.build with setCount given as the string "3" while the scope record holds the number 3. The raw JSON comparison fails, and today the result is REVIEW_SCOPE_MISMATCH with {}. With the new lines the status is the same and the reason reads: setCount is "3" but the review scope has 3. The quotation marks come from the JSON element's own text, so the difference in type is visible to the caller.

For practice.create, suppose the verified draft has three practices and the third lacks its answer. Today the exception from getValue makes the whole list null, and the result is PRACTICE_REQUIRED with {}. The message of that exception names the missing key but not the item, so I also record the index being read in a variable named current. The reason then starts with practices[2] could not be read, followed by the message about the key answer. If the practices array itself is missing, current is still -1 and the reason says practices without an index. An empty array gets its own sentence.

The review scope lookup uses singleOrNull with a predicate, which merges none and several into one null. Filtering first and then calling singleOrNull() accepts and refuses exactly the same cases, but leaves a list whose size can go into the reason. With two scope records the reason states 2, and with none it states 0. In assessment.save I leave the task lookup alone, because a sentence saying that no single task record was found is accurate for both causes.

The MATERIALS_FAILED result is not a refusal in this sense. It already returns the receipt's assets and errors, so it keeps its payload and gets no reason. The header comment promises an empty object on refusal, and that becomes false, so it has to describe the new payload and mention this exception.

One thing still has to be checked outside these handlers. The registry is consumed by a ToolExecutor, and I expect it to pass the payload of a refusal on unchanged, but if it validates refusals or replaces their payload, the reasons would not reach the model. Neither the constructor nor registry() changes its signature, so both the Android binding, which supplies a renderer, and the coordinator test, which does not, compile as they do today.

Tests should pin the status together with the reason for each cause behind UNVERIFIED_REFERENCE, since those are the ones that were indistinguishable. Further cases worth having are a practice list with a broken third item, a figure whose kind differs from the kind argument, a figure that fails validation, a call without a renderer, and both the missing and the duplicated review scope. One more test should use a very long failure message and assert that the reason is 300 characters long. I would assert on the distinguishing words in each reason instead of the whole sentence, so that the wording can still be improved.

@@ -3,7 +3,9 @@
  * port and an optional figure renderer. One anonymous handler is registered for each spec in
  * ToolRegistry.specs, and it dispatches on the spec's name. Each branch returns a ToolResult
  * tagged with the context's callId: "ok" with a JSON payload on success, or a coded status with an
- * empty object on refusal. The assessment and practice branches first load the task record, decode
+ * object whose "reason" string says which check failed on refusal. MATERIALS_FAILED is the one
+ * other status without a reason: it carries the receipt's assets and errors instead.
+ * The assessment and practice branches first load the task record, decode
  * its verifiedDraftRef and compare request id and skill before calling any writer. A spec name
  * with no branch here yields "UNAVAILABLE".
  */
@@ -48,6 +50,21 @@
     private val materials: MaterialPort,
     private val renderFigure: (suspend (String, FigureSpec) -> AssetRef)? = null
 ) {
+    private companion object {
+        /** Longest reason, in characters, that a refused call returns. */
+        const val REASON_LIMIT = 300
+    }
+
+    /**
+     * First line of the failure's message, or its class name when it has no message. Meant for
+     * the reason of a refusal, after getOrNull has returned null.
+     */
+    private fun Result<*>.failureText(): String {
+        val failure = exceptionOrNull() ?: return "no value was produced"
+        val text = failure.message?.lineSequence()?.firstOrNull()?.trim()
+        return if (text.isNullOrEmpty()) failure::class.simpleName ?: "unknown failure" else text
+    }
+
     /**
      * Each call builds a fresh registry, and its handlers capture this instance's repository,
      * material port and renderer.
@@ -60,6 +77,11 @@
                     // A missing callId makes requireNotNull throw IllegalArgumentException before
                     // any branch runs.
                     val call = requireNotNull(context.callId)
+                    // Every refusal goes through here. The reason is cut to REASON_LIMIT because
+                    // it may quote a decoding failure or a list of validation problems.
+                    fun refuse(status: String, reason: String) = ToolResult(call, status, buildJsonObject {
+                        put("reason", JsonPrimitive(reason.take(REASON_LIMIT)))
+                    })
                     return when (spec.name) {
                         "records.search" -> {
                             // A missing "query" argument makes getValue throw rather than return a
@@ -85,29 +107,35 @@
                             // With singleOrNull, both zero matching task records and duplicate
                             // ones end in UNVERIFIED_REFERENCE.
                             val task = records.records(context.workspaceId).singleOrNull { it.ref.kind == "task" && it.ref.id == context.taskId }
-                                ?: return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                                ?: return refuse("UNVERIFIED_REFERENCE", "no single task record was found for this task")
                             // A missing key or an undecodable ref throws inside runCatching, so
                             // either becomes null and then a refusal.
                             val draft = runCatching { Json.decodeFromJsonElement(RecordRef.serializer(), task.payload.getValue("verifiedDraftRef")) }.getOrNull()
-                                ?: return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                                ?: return refuse("UNVERIFIED_REFERENCE", "this task has no readable verifiedDraftRef")
                             // All four checks must pass: verifiedResultId equals the draft id as a
                             // JSON string, the task intent is ASSESS, the skill matches, and the
-                            // task's requestId matches the context.
-                            if (args["verifiedResultId"] != JsonPrimitive(draft.id)
-                                || decodeTask(task).intent != StudyIntent.ASSESS
-                                || decodeTask(task).skill != context.skill
-                                || task.payload["requestId"] != JsonPrimitive(context.requestId)) return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                            // task's requestId matches the context. The first failure is reported.
+                            val mismatch = when {
+                                args["verifiedResultId"] != JsonPrimitive(draft.id) -> "verifiedResultId does not name this task's verified draft"
+                                decodeTask(task).intent != StudyIntent.ASSESS -> "this task is not an assessment"
+                                decodeTask(task).skill != context.skill -> "this task belongs to another skill"
+                                task.payload["requestId"] != JsonPrimitive(context.requestId) -> "this task belongs to another request"
+                                else -> null
+                            }
+                            if (mismatch != null) return refuse("UNVERIFIED_REFERENCE", mismatch)
                             // Any exception from reading the draft or from AssessmentWriter.save
                             // is reported as ASSESSMENT_EVIDENCE_REQUIRED.
-                            val saved = runCatching { AssessmentWriter(records).save(context.workspaceId, context.taskId, context.requestId, records.read(context.workspaceId, draft)) }.getOrNull()
-                                ?: return ToolResult(call, "ASSESSMENT_EVIDENCE_REQUIRED", JsonObject(emptyMap()))
+                            val saving = runCatching { AssessmentWriter(records).save(context.workspaceId, context.taskId, context.requestId, records.read(context.workspaceId, draft)) }
+                            val saved = saving.getOrNull()
+                                ?: return refuse("ASSESSMENT_EVIDENCE_REQUIRED", "the assessment could not be saved: ${saving.failureText()}")
                             ToolResult(call, "ok", buildJsonObject { put("gradeRef", Json.encodeToJsonElement(RecordRef.serializer(), saved)) })
                         }
                         "materials.render" -> if (args["kind"] == JsonPrimitive("blocks")) {
                             // The blocks come from source.blocks. A missing key or a decoding
                             // failure gives INVALID_MATERIAL.
-                            val body = runCatching { decodeBlocks(args.getValue("source").jsonObject.getValue("blocks")) }.getOrNull()
-                                ?: return ToolResult(call, "INVALID_MATERIAL", JsonObject(emptyMap()))
+                            val decoding = runCatching { decodeBlocks(args.getValue("source").jsonObject.getValue("blocks")) }
+                            val body = decoding.getOrNull()
+                                ?: return refuse("INVALID_MATERIAL", "source.blocks could not be read: ${decoding.failureText()}")
                             val receipt = materials.ensure(context.workspaceId, context.taskId, body)
                             // If the receipt has any errors the status is MATERIALS_FAILED, but
                             // its assets and errors are still returned.
@@ -117,13 +145,19 @@
                             })
                         } else {
                             // Every non-block kind goes through the injected renderer.
-                            val render = renderFigure ?: return ToolResult(call, "UNAVAILABLE_MATERIAL_KIND", JsonObject(emptyMap()))
-                            val figure = runCatching { Json.decodeFromJsonElement(FigureSpec.serializer(), args.getValue("source")) }.getOrNull()
-                                ?: return ToolResult(call, "INVALID_MATERIAL", JsonObject(emptyMap()))
+                            val render = renderFigure
+                                ?: return refuse("UNAVAILABLE_MATERIAL_KIND", "figures cannot be rendered here; only kind \"blocks\" is available")
+                            val decoding = runCatching { Json.decodeFromJsonElement(FigureSpec.serializer(), args.getValue("source")) }
+                            val figure = decoding.getOrNull()
+                                ?: return refuse("INVALID_MATERIAL", "source is not a readable figure: ${decoding.failureText()}")
                             // The kind argument must equal the decoded figure's own kind, and
                             // FigureValidator must report no problems.
-                            if (figure.kind != args.getValue("kind").jsonPrimitive.content || FigureValidator.validate(figure).isNotEmpty())
-                                return ToolResult(call, "INVALID_MATERIAL", JsonObject(emptyMap()))
+                            val kind = args.getValue("kind").jsonPrimitive.content
+                            if (figure.kind != kind)
+                                return refuse("INVALID_MATERIAL", "kind is \"$kind\" but source describes \"${figure.kind}\"")
+                            val problems = FigureValidator.validate(figure)
+                            if (problems.isNotEmpty())
+                                return refuse("INVALID_MATERIAL", "the figure failed validation: $problems")
                             ToolResult(call, "ok", buildJsonObject {
                                 // The renderer yields one asset, which is wrapped in a one-element
                                 // list.
@@ -134,28 +168,40 @@
                             // Here firstOrNull is used, so duplicate task records do not cause a
                             // refusal: the first one is taken.
                             val task = records.records(context.workspaceId).firstOrNull { it.ref.kind == "task" && it.ref.id == context.taskId }
-                                ?: return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                                ?: return refuse("UNVERIFIED_REFERENCE", "no task record was found for this task")
                             val draft = runCatching { Json.decodeFromJsonElement(RecordRef.serializer(), task.payload.getValue("verifiedDraftRef")) }.getOrNull()
-                                ?: return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                                ?: return refuse("UNVERIFIED_REFERENCE", "this task has no readable verifiedDraftRef")
                             val verifiedArgument = args.getValue("verifiedDraftId").jsonPrimitive.content
                             // The draft may be named by its id or by the host alias.
-                            if (verifiedArgument !in setOf(draft.id, "host.currentVerifiedDraft")) return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                            if (verifiedArgument !in setOf(draft.id, "host.currentVerifiedDraft"))
+                                return refuse("UNVERIFIED_REFERENCE", "verifiedDraftId must be the id of this task's verified draft or host.currentVerifiedDraft")
                             val verified = records.read(context.workspaceId, draft)
                             // The ref must be of kind "verified-draft" and belong to this task.
                             // The draft must be marked hostVerified, both draft and task must
                             // carry the context's requestId, and the task's skill must match.
-                            if (draft.kind != "verified-draft" || verified.taskId != context.taskId
-                                || verified.payload["hostVerified"] != JsonPrimitive(true)
-                                || verified.payload["requestId"] != JsonPrimitive(context.requestId)
-                                || task.payload["requestId"] != JsonPrimitive(context.requestId) || decodeTask(task).skill != context.skill)
-                                return ToolResult(call, "UNVERIFIED_REFERENCE", JsonObject(emptyMap()))
+                            // The first failure is reported.
+                            val mismatch = when {
+                                draft.kind != "verified-draft" -> "verifiedDraftRef does not point to a verified draft"
+                                verified.taskId != context.taskId -> "the verified draft belongs to another task"
+                                verified.payload["hostVerified"] != JsonPrimitive(true) -> "the draft has not been verified by the host"
+                                verified.payload["requestId"] != JsonPrimitive(context.requestId) -> "the verified draft belongs to another request"
+                                task.payload["requestId"] != JsonPrimitive(context.requestId) -> "this task belongs to another request"
+                                decodeTask(task).skill != context.skill -> "this task belongs to another skill"
+                                else -> null
+                            }
+                            if (mismatch != null) return refuse("UNVERIFIED_REFERENCE", mismatch)
                             // Practices are not built if ContextBuilder reports any invalidated
                             // refs for the task.
-                            if (ContextBuilder(records).invalidatedRefs(decodeTask(task)).isNotEmpty()) return ToolResult(call, "SOURCE_CORRECTED", JsonObject(emptyMap()))
+                            if (ContextBuilder(records).invalidatedRefs(decodeTask(task)).isNotEmpty())
+                                return refuse("SOURCE_CORRECTED", "sources used by this task have been invalidated by a correction")
                             // The stored draft element is re-serialized to UTF-8 bytes for the
                             // codec. Exceptions thrown by decode are not caught in this branch.
                             val parsed = TeachingDraftCodec.decode(verified.payload.getValue("draft").toString().toByteArray(Charsets.UTF_8))
-                            val practices = runCatching { parsed.data.getValue("practices").jsonArray.mapIndexed { index, element ->
+                            // Index of the item being read, so that a refusal can name it. It
+                            // stays -1 if the practices array itself cannot be read.
+                            var current = -1
+                            val reading = runCatching { parsed.data.getValue("practices").jsonArray.mapIndexed { index, element ->
+                                current = index
                                 val item = element.jsonObject
                                 // Each practice id is the digest of "requestId:callId:index". For
                                 // example, request r1, call c7 and the third item give the digest
@@ -164,9 +210,12 @@
                                 PracticeDraft(digest("${context.requestId}:$call:$index"), decodeBlocks(item.getValue("stem")),
                                     item.getValue("knowledgeIds").jsonArray.map { it.jsonPrimitive.content }, decodeBlocks(item.getValue("answer")),
                                     item.getValue("rubric").jsonObject)
-                            } }.getOrNull() ?: return ToolResult(call, "PRACTICE_REQUIRED", JsonObject(emptyMap()))
+                            } }
+                            val place = if (current < 0) "practices" else "practices[$current]"
+                            val practices = reading.getOrNull()
+                                ?: return refuse("PRACTICE_REQUIRED", "$place could not be read: ${reading.failureText()}")
                             // An empty practices array is refused too.
-                            if (practices.isEmpty()) return ToolResult(call, "PRACTICE_REQUIRED", JsonObject(emptyMap()))
+                            if (practices.isEmpty()) return refuse("PRACTICE_REQUIRED", "the verified draft contains no practices")
                             // The batch is keyed by the digest of "requestId:callId", one level
                             // above the per-item ids, and takes its sources from practiceSources
                             // applied to the verified draft.
@@ -178,18 +227,20 @@
                         "review.build" -> {
                             // Exactly one review-scope record must exist for the task; none or
                             // several give REVIEW_SCOPE_REQUIRED.
-                            val scope = records.taskRecords(context.workspaceId, context.taskId).singleOrNull { it.ref.kind == "review-scope" }
-                                ?: return ToolResult(call, "REVIEW_SCOPE_REQUIRED", JsonObject(emptyMap()))
+                            val scopes = records.taskRecords(context.workspaceId, context.taskId).filter { it.ref.kind == "review-scope" }
+                            val scope = scopes.singleOrNull()
+                                ?: return refuse("REVIEW_SCOPE_REQUIRED", "exactly one review scope is required but this task has ${scopes.size}")
                             // The values are compared as raw JSON elements, so the number 3 and
                             // the string "3" do not match.
-                            if (args["setCount"] != scope.payload["setCount"]) return ToolResult(call, "REVIEW_SCOPE_MISMATCH", JsonObject(emptyMap()))
+                            if (args["setCount"] != scope.payload["setCount"])
+                                return refuse("REVIEW_SCOPE_MISMATCH", "setCount is ${args["setCount"]} but the review scope has ${scope.payload["setCount"]}")
                             // approvedScopeId and the context skill are passed as given to
                             // ReviewWriter.save.
                             val pack = ReviewWriter(records).save(context.workspaceId, context.taskId, context.requestId,
                                 args.getValue("approvedScopeId").jsonPrimitive.content, context.skill)
                             ToolResult(call, "ok", buildJsonObject { put("packRef", Json.encodeToJsonElement(RecordRef.serializer(), pack)) })
                         }
-                        else -> ToolResult(call, "UNAVAILABLE", JsonObject(emptyMap()))
+                        else -> refuse("UNAVAILABLE", "the host has no implementation of ${spec.name}")
                     }
                 }
             })
